The favourites grid always has two columns, or three on tablets, however wide the list is. On a phone in landscape or in a wide tablet window the cells become very large and few products fit. Extra columns should appear whenever each column still gets at least 210dp, never dropping below today's two or three, and the grid should follow width changes while the screen is open. Short windows also break the back action: if no product is fully visible, back leaves a scrolled list. It should return to the top first, and leave only from there.

The grid's column count is decided once, in onViewCreated, from a single boolean resource: three if R.bool.isTablet is true, two otherwise. The width of the list plays no part in it. That is fine for a phone held upright, but the same phone in landscape gets the same two columns stretched over roughly twice the width, and a large tablet window gets three.

The second weakness shows up in the same kind of window. allowsBackNavigation asks the layout manager for findFirstCompletelyVisibleItemPosition and treats any answer that is not greater than 0 as being at the top. The comment there says that -1 means no item is fully visible and gives an empty list as the example. A list whose cells are taller than its viewport also returns -1, wherever it is scrolled to, so back leaves the screen from the middle of the favourites.

Both problems come from assuming an upright window, so I treat them together. Wide windows are usually short ones, and stretched cells probably grow in height along with their width, which makes the -1 case more likely exactly where the column count is worst.

For the columns I want a rule based on the width actually available: as many columns as fit at 210dp or more, with today's two or three as the floor. The floor matters because an upright phone has cells narrower than 210dp already, and a pure division would reduce it to a single column. Keeping isTablet as the source of the floor also means no window ends up with fewer columns than it has now.

The 210dp figure is a choice, so I check it against common widths. An available width of 640dp gives three columns, so even a small phone gains one in landscape. An available width of 800dp also gives three, which leaves a tablet of that width as it is in portrait. A minimum of 200dp would already turn that 800dp into four narrower columns, and 220dp would leave the 640dp case at two.

Worked through at a density of 2, the minimum column is 420 pixels. A phone with 400dp available has 800 pixels, and 800 / 420 is 1, so the floor keeps it at 2, the same as now. Turned to landscape with 860dp available it has 1720 pixels, and 1720 / 420 is 4, where the present code gives 2 columns of 860 pixels each. A tablet with 1280dp available has 2560 pixels and goes from 3 columns to 6.

The obvious place to compute this would be onViewCreated itself, but the view has not been laid out at that point and its width is normally still 0. Using the screen width from the display metrics would avoid that, yet it is wrong in split screen and ignores the padding of the list. More resource qualifiers would only add further fixed steps, and they describe the configuration rather than the list.

A layout change listener on the RecyclerView would see the real width, but only after a layout with the old count has finished, so the grid would visibly settle twice. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. By then the layout manager knows its width for this pass, so the very first layout already has the right count, and a later resize is picked up by the layout it triggers anyway.

Changing spanCount inside a layout pass deserves some care. GridLayoutManager returns early when the value is the same, so an ordinary pass with an unchanged width does no extra work and cannot loop. When the value does change, the request for a new layout arrives while RecyclerView is already laying out its children, and RecyclerView holds such requests back; the current pass then continues with the new count. I skip the pre-layout pass, because it describes the items as they were before an adapter change and should keep the old columns.

If the width minus the padding is zero or negative, I leave the current count alone instead of falling back to the floor, since nothing useful can be laid out at that size. The scroll position needs no code of its own: GridLayoutManager keeps an anchor item across a layout and moves it to the start of its row, so the products near the top stay there when the count changes, though their exact offset may shift by part of a row.

For back navigation the real question is whether the list can still scroll up, and canScrollVertically(-1) answers it directly. Take a list 400 pixels high with 500-pixel cells, scrolled down several rows. The present lines get -1, the test -1 > 0 is false, and the method returns true, so the screen closes. With the new check the list can scroll up, so it scrolls to position 0, the app bar expands, and the method returns false.

The other answers stay as they are. At the top there is nothing above, so the method returns true, and that includes a first cell too tall to be fully visible. An empty list has no scroll offset and returns true as well, as does a RecyclerView without a layout manager, which the else branch handles today. The switch on LinearLayoutManager therefore has no job left, and its import goes with it. stopScroll still has to come first, because the offset would otherwise keep moving under the check during a fling.

The public surface of the fragment does not move. It is created with no arguments, both from Java and from the tab screen, and that keeps working; delegatedProperties stays in the companion object beside the new constants. I keep the layout manager private to the fragment, since nothing else needs it yet. The dpToPx result gets a toInt() so that the layout manager works in whole pixels whatever numeric type the helper returns.

The arithmetic lives in an internal function in the companion object, so a plain unit test can pin it without a device: 800 pixels with a minimum of 420 and a floor of 2 gives 2, 1260 gives 3 and 1259 gives 2, and 800 with a floor of 3 gives 3. An instrumented test should resize the list and check that spanCount follows it, then cover back navigation with cells taller than the viewport, once scrolled and once at the top. A row that holds only a few favourites will leave space on its right in a wide window, which I accept as normal for a grid.

@@ -1,12 +1,13 @@
 package app.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseFragment
 import app.decoration.DividerItemDecoration
 import app.util.dpToPx
@@ -24,6 +25,9 @@
 
 /**
  * Favorites grid; picking a size in the size chooser adds that product to the cart.
+ *
+ * The number of columns follows the width of the list, so landscape and wide windows show more
+ * products instead of larger cells.
  */
 class FavoritesFragment: BaseFragment(R.layout.fragment_favorites), SizeChooserListener {
 
@@ -64,26 +68,17 @@
     override fun allowsBackNavigation(): Boolean {
         val recyclerView = binding.recyclerView
         val toolbar = binding.appBarLayout
-        val layoutManager = recyclerView.layoutManager
-        // Stops any fling first so the position read next does not change underneath.
+        // Stops any fling first so the scroll offset read next does not change underneath.
         recyclerView.stopScroll()
-        return when (layoutManager) {
-            is LinearLayoutManager -> {
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Position 0, or -1 when no item is fully visible such as an empty list, lets back
-                // navigation proceed.
-                if (firstVisibleItem > 0) {
-                    recyclerView.smoothScrollToPosition(0)
-                    // Expands the app bar without animation so the header shows again as the list
-                    // returns to the top.
-                    toolbar?.setExpanded(true, false)
-                    false
-                } else {
-                    true
-                }
-            }
-            else -> true
-        }
+        // Asks whether the list can scroll up rather than which cell is fully visible: in a short
+        // window a cell can be taller than the list, and then no cell ever is. An empty list cannot
+        // scroll, so back navigation proceeds.
+        if (!recyclerView.canScrollVertically(-1)) return true
+        recyclerView.smoothScrollToPosition(0)
+        // Expands the app bar without animation so the header shows again as the list returns to
+        // the top.
+        toolbar?.setExpanded(true, false)
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +88,13 @@
 
         val recyclerView = binding.recyclerView
 
-        // Three columns on tablets, two otherwise.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,
-            if (recyclerView.resources.getBoolean(R.bool.isTablet)) 3 else 2)
+        // At least three columns on tablets and two otherwise; a wide list gets more.
+        val isTablet = recyclerView.resources.getBoolean(R.bool.isTablet)
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(
+            recyclerView.context,
+            minColumns = if (isTablet) TABLET_MIN_COLUMNS else PHONE_MIN_COLUMNS,
+            minColumnWidth = recyclerView.context.dpToPx(MIN_COLUMN_WIDTH_DP).toInt()
+        )
         recyclerView.adapter = adapter
         // The adapter outlives the view, so it is detached from the list when the view goes away.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -140,7 +139,50 @@
     /** A product to put in the cart opens the size chooser with its sizes. */
     private val chooseSize = app.flow2.ViewStateDispatcher(this, 13)
 
+    /**
+     * Grid with as many columns of at least [minColumnWidth] pixels as the list has room for, and
+     * never fewer than [minColumns].
+     *
+     * The width is unknown until the list is laid out and can change while the view lives, so the
+     * count is settled at the start of each layout pass.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass shows the items as they were before a change, so it keeps the
+            // old columns too.
+            if (!state.isPreLayout) updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Nothing useful can be laid out at this size; the current count stays.
+            if (availableWidth <= 0) return
+            // Does nothing when the count is unchanged.
+            spanCount = columnCount(availableWidth, minColumnWidth, minColumns)
+        }
+    }
+
     companion object {
+        /** Columns shown however narrow the list is. */
+        private const val PHONE_MIN_COLUMNS = 2
+        private const val TABLET_MIN_COLUMNS = 3
+
+        /** A column beyond the minimum count is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 210
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels between its paddings, where
+         * [minColumnWidth] is in pixels and greater than zero.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, minColumns: Int): Int =
+            maxOf(minColumns, availableWidth / minColumnWidth)
+
         /** The fragment's delegated properties, as the Java listeners of this screen read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
